A screen provider calls every one of its six providers on each get(), even though no screen's list model takes more than five of the values. A wallet item screen therefore still fetches the wallets repository and the titled resources, only to throw them away, and an unsupported screen type fetches everything before it fails. Let whoever sets up a screen provider choose to have only the values its list model needs fetched. Existing setups that do not ask for this must keep today's calls, order, results and exception, and the Cardano wallet sync setup must not change.

The screen branch of get() reads six values into locals before it looks at the ScreenType ordinal. These are screenType, title, selectionStreams, walletsRepository, titleOnly and titledResources. Only then does the when on screenType.ordinal pick one of four list models. The comment above those locals admits the consequence: providers that the chosen model does not use are still called.

The arms show how much is wasted. WalletItemListModel and AssetSelectionListModel take title, selectionStreams and titleOnly. WalletSummaryListModel takes title, selectionStreams and titledResources. Only WalletAssetListModel takes walletsRepository, and it also takes titledResources but not titleOnly. So no screen type needs all six values, and three of the four need only four, counting the screen type itself.

Take ordinal 0 as a concrete case. Today get() makes six provider calls and then builds WalletItemListModel(title, selectionStreams, titleOnly), so the WalletsRepository and the TitledResources are fetched and dropped. What those two calls cost depends on what stands behind ClientProvider and ProviderFactory. It is probably more than nothing the first time, because a provider may build its object when it is asked. A failure in either would also break a screen that never needed it.

Ordinal 4 is the other telling case. It matches no arm, so get() ends in NoWhenBranchMatchedException, but only after all six calls have been made. With on-demand fetching, the screen type is enough to reach that same exception, so one call is made instead of six.

The simplest answer would be to fetch on demand always. I do not want that as the default, because calling a provider can have effects beyond its return value, such as creating a shared object early, and some existing setup may rely on that. Whether any does still has to be checked. I therefore make it a choice on the screen constructor: a Boolean resolveOnDemand in last position that defaults to false. A setup that passes nothing keeps fetching everything.

The default value alone covers Kotlin source that uses the seven existing parameters. Java callers do not see Kotlin default arguments, and dependency injection wiring is often Java, so I put @JvmOverloads on this constructor. That also keeps a real seven-parameter constructor in the class file, so code already compiled against it still links.

The choice has to be stored, so it becomes a val next to id. Both constructors must initialise it. The Cardano constructor sets it to false and gets no parameter, because AdaWalletSync takes all six values and there is nothing to leave out. The property is public like id and the provider slots, which matches how the class already exposes its state.

Inside get() I want one when, not two. A separate on-demand branch with its own four arms would repeat the mapping from ordinal to model, and the two copies could drift apart. Instead, each of the five values after screenType becomes a Lazy that holds the same cast and the same get() as today, and the arms read .value. The slot casts are the delicate part here, since the slots do not follow parameter order, so it helps that each cast is still written only once.

The default mode then needs one extra step before the when: if resolveOnDemand is false, I read .value on all five in a fixed order. That order is title, selectionStreams, walletsRepository, titleOnly, titledResources, which is the order of the current locals. A Lazy remembers its value, so when an arm reads title.value afterwards, the provider is not called again. For ordinal 0 the default mode still makes six calls, one per provider, and the same model receives the same values.

In on-demand mode the arguments of the chosen constructor drive the calls, from left to right. Ordinal 0 calls the providers for screen type, title, selection streams and title only, so four calls. Ordinal 3 calls those for screen type, title, selection streams, wallets repository and titled resources, so five. The relative order is the same as in the default mode, only with the unused ones missing.

I considered declaring the values with by lazy, which would leave the arms exactly as they are. Forcing them in the default mode would then need bare statements such as title on a line of its own, which look like mistakes and invite someone to delete them. Plain Lazy values with an explicit .value make the moment of fetching easy to see. I use LazyThreadSafetyMode.NONE because the objects are locals of a single get() call and are never handed to another thread, so a lock would serve no purpose.

One difference is inherent in the new mode: a wrongly wired provider for a value the model does not take goes unnoticed, since neither its get() nor its cast runs. In the default mode such a mistake still fails before any model is built, as it does now. That is another reason to leave the default alone. The header comment also has to change, because it says that every get() call resolves all six providers, and the constructor comment should explain the option.

A test should use counting providers of the types that the slots are cast to. With the option left out, ordinals 0 to 3 should each call all six providers exactly once, in the present order. With it on, ordinal 0 should leave the wallets and titled resources providers at zero calls, and ordinal 3 should leave only the title only provider at zero. If ScreenType has a constant with ordinal 4 or above, both modes should throw NoWhenBranchMatchedException, with one call in on-demand mode and six otherwise. A Java call with seven arguments would be worth compiling as well.

@@ -2,9 +2,10 @@
  * Builds either an AdaWalletSync or a screen-specific selector list model from six stored
  * providers, depending on which constructor ran. The Cardano constructor sets id 0 and stores its
  * providers in parameter order, while the screen constructor sets id 1 and places them in
- * different slots, so get() must read each slot back with the matching cast. Every get() call
- * resolves all six providers before building, and in the screen branch the ScreenType ordinal
- * picks which of four list models is returned.
+ * different slots, so get() must read each slot back with the matching cast. In the screen branch
+ * the ScreenType ordinal picks which of four list models is returned. By default every get() call
+ * resolves all six providers before building; a screen provider built with resolveOnDemand asks
+ * for the screen type first and then calls only the providers that the picked model takes.
  */
 package app.di4
 
@@ -38,6 +39,13 @@
      * a list model.
      */
     val id: Int
+
+    /**
+     * Whether the screen branch skips the providers that the chosen list model does not take.
+     * Always false for the Cardano constructor, since AdaWalletSync takes all six values.
+     */
+    val resolveOnDemand: Boolean
+
     val sourceProvider: javax.inject.Provider<*>
     val secondProvider: javax.inject.Provider<*>
     val thirdProvider: javax.inject.Provider<*>
@@ -49,15 +57,22 @@
      * Slot order differs from parameter order: the third and fourth slots take the titleOnly and
      * titledResources providers, and the fifth and sixth take the selection and wallets providers;
      * the serializer is not kept.
+     *
+     * Pass true for resolveOnDemand to call only the providers that the screen's list model takes.
+     * When it is left out, get() calls all six, whichever model it builds. JvmOverloads lets Java
+     * callers leave it out too.
      */
+    @JvmOverloads
     constructor(serializer: TxSerializer,
                 screenTypeProvider: javax.inject.Provider<*>,
                 titleFactory: dagger.internal.InstanceFactory<*>,
                 selectionStreamsProvider: RepositoryProvider,
                 walletsRepositoryProvider: ClientProvider,
                 titleOnlyProvider: SyncServiceProvider,
-                titledResourcesProvider: ProviderFactory) {
+                titledResourcesProvider: ProviderFactory,
+                resolveOnDemand: Boolean = false) {
         id = 1
+        this.resolveOnDemand = resolveOnDemand
         sourceProvider = screenTypeProvider
         secondProvider = titleFactory
         fifthProvider = selectionStreamsProvider
@@ -77,6 +92,7 @@
                 credentialDaoProvider: javax.inject.Provider<*>,
                 addressGatewayProvider: javax.inject.Provider<*>) {
         id = 0
+        resolveOnDemand = false
         sourceProvider = cardanoGatewayProvider
         secondProvider = priceGatewayProvider
         thirdProvider = tokenDaoFactory
@@ -107,23 +123,52 @@
                         credentialDao)
             }
             else -> {
-                // All six values are fetched before the ordinal is checked, so providers that the
-                // chosen model does not use are still called.
                 val screenType = (sourceProvider as javax.inject.Provider<*>).get() as ScreenType
-                val title = (secondProvider as dagger.internal.InstanceFactory<*>).get() as String
-                val selectionStreams = (fifthProvider as RepositoryProvider).get() as SelectionStreams
-                val walletsRepository = (sixthProvider as ClientProvider).get() as WalletsRepository
-                val titleOnly = (thirdProvider as SyncServiceProvider).get() as TitleOnly
-                val titledResources = (fourthProvider as ProviderFactory).get() as TitledResources
+                // The other five are fetched when their value is first read, and at most once per
+                // get() call. They never leave this call, so they need no locking.
+                val title = lazy(LazyThreadSafetyMode.NONE) {
+                    (secondProvider as dagger.internal.InstanceFactory<*>).get() as String
+                }
+                val selectionStreams = lazy(LazyThreadSafetyMode.NONE) {
+                    (fifthProvider as RepositoryProvider).get() as SelectionStreams
+                }
+                val walletsRepository = lazy(LazyThreadSafetyMode.NONE) {
+                    (sixthProvider as ClientProvider).get() as WalletsRepository
+                }
+                val titleOnly = lazy(LazyThreadSafetyMode.NONE) {
+                    (thirdProvider as SyncServiceProvider).get() as TitleOnly
+                }
+                val titledResources = lazy(LazyThreadSafetyMode.NONE) {
+                    (fourthProvider as ProviderFactory).get() as TitledResources
+                }
+                if (!resolveOnDemand) {
+                    // All values are fetched in this order before the ordinal is checked, so
+                    // providers that the chosen model does not use are still called.
+                    listOf(title, selectionStreams, walletsRepository, titleOnly, titledResources)
+                            .forEach { it.value }
+                }
                 // Each screen type gets its own list model.
                 when (screenType.ordinal) {
                     // Ordinals 0 and 1 take titleOnly, 2 takes titledResources, and only 3 also
                     // takes walletsRepository; an ordinal of 4 or more throws
                     // NoWhenBranchMatchedException.
-                    0 -> return WalletItemListModel(title, selectionStreams, titleOnly)
-                    1 -> return AssetSelectionListModel(title, selectionStreams, titleOnly)
-                    2 -> return WalletSummaryListModel(title, selectionStreams, titledResources)
-                    3 -> return WalletAssetListModel(title, selectionStreams, walletsRepository, titledResources)
+                    0 -> return WalletItemListModel(
+                            title.value,
+                            selectionStreams.value,
+                            titleOnly.value)
+                    1 -> return AssetSelectionListModel(
+                            title.value,
+                            selectionStreams.value,
+                            titleOnly.value)
+                    2 -> return WalletSummaryListModel(
+                            title.value,
+                            selectionStreams.value,
+                            titledResources.value)
+                    3 -> return WalletAssetListModel(
+                            title.value,
+                            selectionStreams.value,
+                            walletsRepository.value,
+                            titledResources.value)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
